The alphabet grid creates a speech engine with a UK voice when it opens, but nothing ever uses it, and long-pressing a letter does nothing. A child browsing the grid has to open the detail pager just to hear anything. A long press on a letter tile should say that letter aloud and leave the grid where it is. If speech is not available yet, or the device has no usable UK voice, the user should get a short message instead of silence. Any speech still playing should stop when the screen is left or covered.

The grid screen builds a TextToSpeech in onCreate and sets Locale.UK in its init callback. It shuts the engine down in onDestroy. Between those two points nothing calls it. The click listener passed to RecyclerTouchListener has an onClick that opens AlphabetDetailsActivity, but its onLongClick body is empty. So the screen pays for a speech engine and gives the user nothing for it, and the one remaining gesture is dead. Wiring the long press to speech fills both gaps without touching the tap path that opens the pager.

Which letter to speak follows from how the list is built. prepareMovieData clears alphabetList and then adds A through Z in order, so index 0 is A and index 25 is Z. The grid shows that list in order, and the tap handler already relies on this when it sends the position as the pager index. I can therefore get the letter from the position as 'A' plus position, with no getter on Alphabet. The other tile content the code suggests, the raw sound passed as the third constructor argument, belongs to the detail screen's MediaPlayer. Playing it here would duplicate that screen instead of using the engine this screen already owns.

I speak the capital letter in both the upper and lower case grids. A lone lower case letter may be read as a word, "a" especially, rather than as the letter's name. The name is the same in both cases, so the type extra does not need to change what is spoken.

Readiness is the main edge case. The engine starts asynchronously, and today onInit only checks that status is not ERROR. It ignores what setLanguage returns. If a long press arrives before onInit, or on a device without UK voice data, speak would either be dropped silently or use whatever voice the engine falls back to. I keep the setLanguage result. I set a private ttsReady flag to true only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onInit runs on the main thread, as the long-press callback does, so a plain boolean is enough. When the flag is false, the long press shows a short Toast saying speech is not ready, so the gesture never looks broken. The comment above the engine creation has to say this too, since it currently describes only the locale being applied.

The position also needs a guard. A RecyclerView touch helper can report a position outside the adapter, for example -1 when the press lands between items. The test setup clears alphabetList, so the list can also be empty when a gesture arrives. I return early unless the position is at least 0 and less than alphabetList.size(). That also stops the character arithmetic from ever producing something other than A to Z.

The speak call depends on the platform version. The four-argument speak taking a Bundle and an utterance id exists from LOLLIPOP on. The three-argument form taking a HashMap is the only one on older releases. The minimum SDK is not clear from this screen, so I branch on Build.VERSION.SDK_INT. I use QUEUE_FLUSH in both branches so that pressing several tiles quickly says only the newest letter instead of a backlog. The method carries a deprecation suppression for the old call. This needs imports for Build and Toast.

Stopping speech belongs in a new onPause that calls t1.stop() before the superclass. A tap opens the pager over this screen, and back or Up calls finish through onBackPressed. Both lead to onPause, so a letter still being spoken is cut off in every case. onDestroy keeps its shutdown unchanged. t1 is always assigned in onCreate, so onPause never sees it unset.

Two examples. A long press on the fourth tile reports position 3. Today that reaches an empty onLongClick and nothing happens. With the change, once the engine has accepted the UK locale, 'A' + 3 gives "D" and the engine says it, with utterance id "letter3" on newer platforms. A long press that reports position -1 does nothing both now and after the change, because the bounds check returns first. A long press made right after the screen opens, before onInit, shows the not-ready Toast instead of speaking.

Nothing callers depend on changes. alphabetList and type stay public static with the same contents and order, so AlphabetDetailsActivity and AlphabetDetailsAdapter read exactly what they do now. The tap still sends the position string to the pager, and the ad and menu code are untouched.

A test should pin down a few things, probably through the Robolectric TextToSpeech shadow. After init succeeds, a long press at position 3 should record "D" as the last spoken text. With alphabetList cleared, a long press should speak nothing. Before init completes, the Toast should appear. A further check would confirm that pausing the activity stops the engine.

@@ -9,6 +9,7 @@
 package com.cyleren.nursharyalphabets;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
     private AlphabetAdapter mAdapter;
     private RecyclerView recyclerView;
     TextToSpeech t1;
+
+    /**
+     * Set once the speech engine has started and accepted the UK locale; until then a long press
+     * shows a message instead of speaking.
+     */
+    private boolean ttsReady = false;
 
     /**
      * Static and overwritten by each onCreate with the intent extra, then handed to the adapter
@@ -94,18 +102,23 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press says the letter aloud without leaving the grid
+                speakLetter(position);
             }
         }));
 
         prepareMovieData();
 
         // The engine starts asynchronously; the UK locale is applied only when onInit reports a
-        // status other than ERROR.
+        // status other than ERROR, and long-press speech is enabled only if that locale is usable.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
+                    int result = t1.setLanguage(Locale.UK);
+                    // Speaking stays off when the engine has no UK voice or lacks its data.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -181,6 +194,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Speaks the letter at the given grid position. The grid shows alphabetList in order, A at 0
+     * through Z at 25, so the position also gives the letter. The capital is spoken in both the
+     * upper and lower case grids, since a lone lower case "a" may be read as a word rather than as
+     * the letter's name.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakLetter(int position) {
+        if (position < 0 || position >= alphabetList.size()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String letter = String.valueOf((char) ('A' + position));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(letter, TextToSpeech.QUEUE_FLUSH, null, "letter" + position);
+        } else {
+            t1.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cut off any letter still being spoken when the detail pager opens over the grid or the
+        // screen is left.
+        t1.stop();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The speech engine goes with the screen.
